The example always exercises the last non-delegate entry in module.json, because each module entry it builds replaces the one before. When module.json lists more than one module, the others cannot be tried without reordering or editing that file, which the build also reads. I want an optional system property, youzan.module, that names the entry to exercise by its "name", its class name or its simple class name. With the property unset, behaviour stays exactly as today. A value that matches no module entry should fail with a clear message rather than a null pointer.

Today `run` reads the entries of module.json and loads each "class" with `Class.forName`. Delegates get `onApplicationCreate`. Every other entry is constructed over a fresh `UZWebView` and assigned to `module`. Because that assignment simply overwrites, only the last non-delegate entry listed ever receives the script calls. The comment in the loop admits this. Nothing in the test lets you pick an earlier one, and the only way round it is to reorder or edit module.json, which is the same file the packaging rests on.

I mean to add a selector read from a system property. That fits how the example is already run: it is a Robolectric test started from the directory that holds module.json, so passing `-Dyouzan.module=...` is the least intrusive way to steer it. The property name lives in one constant, `MODULE_PROPERTY`, so the error message and the property lookup agree.

Matching goes through a small helper, `selects`. It accepts the entry's "name" field, its full "class" string, or the loaded type's simple name. I use `optString` because an entry may well lack a "name"; `optString` then returns an empty string, which no sensible property value equals. The simple name is there because typing a full package path on a command line is clumsy, and the type is already at hand in the loop.

Delegates are untouched. They still all start whatever the property says, because a selected module probably relies on its delegate having run `onApplicationCreate` with the `AppInfo`. The selector only decides which non-delegate entries get constructed. An entry that does not match is never instantiated, so its constructor cannot interfere. Every class named in module.json still has to be loadable, though, since `Class.forName` runs before the delegate check. If several module entries match, the last match wins, which keeps the ordering rule the file already follows.

I also considered keeping a list and running the calls against every module. That changes the default output and the default failure. The property leaves the unset case byte for byte as it is today: `wanted` is null, every non-delegate entry is constructed, the last one is called, and with no module at all the first `call` still throws `NullPointerException`, as the updated comment says.

When the property is set, two things differ, and a user of the example would notice both. First, if nothing matches, `module` stays null, and rather than let `call` die with a null pointer I throw `IllegalArgumentException` naming the property and its value. A typo then reads as a typo. Second, when a match is found, the test prints a line "module " followed by the chosen class name before the call lines. That way the output shows which entry was actually exercised, which matters most when a simple name could be ambiguous. The call lines themselves keep their format.

For an example, suppose module.json lists a delegate, then a module entry A with name "first", then a module entry B with name "second". With no property, A is built and then replaced by B, and the five calls go to B, exactly as now. With `-Dyouzan.module=first`, A is built, B is skipped, "module " plus A's class name is printed, and the calls go to A. With `-Dyouzan.module=nope`, neither is built and the run fails with "No module entry in module.json matches youzan.module=nope". A property equal to the delegate's name also ends in that error, because delegates are never candidates.

To check this by hand, I would run once without the property and once with it set to an earlier entry, then compare the printed class name and the replies. Since this is an example rather than an assertion-based test, the new error path is the only added check. It only tightens the outcome: a missing selection now fails loudly instead of through a null dereference. No existing check is loosened.

@@ -21,14 +21,20 @@
 
 /**
  * The start: does the engine's part and no more. It reads module.json, starts the delegates, creates
- * the module over a page window and makes a few script calls, printing each with its reply.
+ * the module over a page window and makes a few script calls, printing each with its reply. Set the
+ * system property youzan.module to an entry's "name", class name or simple class name to exercise
+ * that module instead of the last one listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouZanX5Example {
+    /** System property that picks the module entry to call; unset, the last one listed is called. */
+    private static final String MODULE_PROPERTY = "youzan.module";
+
     @Test
     public void run() throws Exception {
         AppInfo appInfo = new AppInfo(new JSONObject("{youZanX5: {clientId: 'example-client'}}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String wanted = System.getProperty(MODULE_PROPERTY);
         Object module = null;
         // Paths.get resolves module.json against the working directory, so the test has to run
         // where that file lies. Each entry needs a "class" name that is on the test classpath.
@@ -37,18 +43,32 @@
             Class<?> type = Class.forName(entries.getJSONObject(i).getString("class"));
             if (ApplicationDelegate.class.isAssignableFrom(type)) {
                 ((ApplicationDelegate) type.getConstructor().newInstance()).onApplicationCreate(activity.getApplication(), appInfo);
-            } else {
-                // Each non-delegate entry overwrites module, so only the last one listed is
-                // called. With none, module stays null and the first call throws
-                // NullPointerException.
+            } else if (wanted == null || selects(entries.getJSONObject(i), type, wanted)) {
+                // Without the property each non-delegate entry overwrites module, so only the last
+                // one listed is called; with it, only entries that match are created and the last
+                // match is called. With no module entry and no property, module stays null and
+                // the first call throws NullPointerException.
                 module = type.getConstructor(UZWebView.class).newInstance(new UZWebView(activity));
             }
+        }
+        if (wanted != null) {
+            if (module == null) {
+                throw new IllegalArgumentException("No module entry in module.json matches " + MODULE_PROPERTY + "=" + wanted);
+            }
+            System.out.println("module " + module.getClass().getName());
         }
         call(module, "openYouZan", "{url: 'https://shop.example.com/', rect: {x: 0, y: 64}}");
         call(module, "syncToken", "{accessToken: 'token-1', cookieKey: 'session', cookieValue: 'abc'}");
         call(module, "pageCanGoBackSync", "{}");
         call(module, "sharePage", "{}");
         call(module, "closeYouZan", "{}");
+    }
+
+    /** Whether a module.json entry is the one asked for, by its "name", its "class" or its simple class name. */
+    private static boolean selects(org.json.JSONObject entry, Class<?> type, String wanted) {
+        return wanted.equals(entry.optString("name"))
+                || wanted.equals(entry.optString("class"))
+                || wanted.equals(type.getSimpleName());
     }
 
     /** Runs jsmethod_<name>_sync where the module has it, as a direct-return call; else jsmethod_<name>. */
